Post-operation listeners do not always hear the truth about a transaction. Queued insert, update and delete events are delivered in hash order rather than the order they happened, so a listener can see an update before the insert of the same entity. When a delete conflict is swallowed after an automatic rollback, the events of the rolled-back work are still delivered. Events of a failed transaction linger in the request until it ends. One throwing listener also stops every later delivery. Listeners should receive exactly the events of work that stayed, in recorded order, each one attempted.

Post hooks never reach the listeners directly. `onPostInsert`, `onPostUpdate` and `onPostDelete` call `PostListener.add`, which puts a new `PostObject` into a per-session `HashSet` held in a map stored under `ATTR_NAME` in the current `RequestContext`. After the transaction method has closed the session, and only when no exception remains, `PostListener.apply` takes that session's set out of the map. It then walks the set and calls every registered `EntityPostListener` for each event.

The first weakness is order. `PostObject` does not override `equals` or `hashCode`, so the set only separates instances by identity. The comment in `apply` already admits that events come out in `HashSet` iteration order. That order has nothing to do with the order in which Hibernate fired the hooks. Take a callable that saves entity A and then changes and flushes it again. Two events are queued, INSERT(A) and then UPDATE(A). Today the listeners may get `onPostUpdate(A)` before `onPostInsert(A)`, depending on identity hash codes. Any listener that builds state from the sequence, such as an audit trail or a cache that must see the insert first, gets it wrong some of the time.

Since identity is the only equality, a set removes no duplicates. Every `add` already makes a fresh object. A `List` therefore keeps exactly the same events and adds the recorded order. I switch the per-session container to an `ArrayList` and keep the `getOrDefault`-then-`put` shape that `add` already uses. The stored attribute changes from a map of sets to a map of lists. Only this nested class reads or writes `ATTR_NAME`, and the value lives only for the current request, so nothing outside depends on its shape. With `HashSet` no longer used, its import goes and `ArrayList` comes in.

The second weakness is in the catch block. With `autoCommit` true, any exception after the transaction has begun triggers `EntityHelper.rollback`. Then the optimistic-lock special case can clear `exception` when the session is in a delete stage and the cause's message contains "actual row count: 0; expected: 1". Control then reaches `PostListener.apply` as if all were well. Suppose a callable saves B and deletes C, a row that is already gone, and the commit flush fails on C's delete. Hibernate probably runs the insert before the deletes during flush, so INSERT(B) is most likely already queued. Today the transaction is rolled back, `result` is null, no error surfaces, and listeners still receive `onPostInsert(B)` for a row that was never committed. After the change, the method notes that it rolled back. In that case it drops the session's queued events instead of dispatching them and still returns the null result as before.

I tie the drop to an actual rollback and not to the swallowed exception as such. With `autoCommit` false, this method neither commits nor rolls back. Whatever the callable did with the transaction is its own business, and I have no basis to judge the queued events. So for `autoCommit` false the swallowed case keeps dispatching exactly as it does now. A `rolledBack` flag set right after `EntityHelper.rollback` returns captures this. If the rollback itself throws, the flag stays false, the new exception escapes the catch block, and nothing is dispatched, which is the same as today.

The third weakness is a leak. When an exception survives, the method throws before `apply`, so the session's entry stays in the request map. It holds the entities and the closed session as a key until the request ends. No later transaction can ever match that key, because every call opens a new session. Nothing is dispatched for it today either, so discarding the entry on the error path changes no listener behaviour. It only releases the references. The discard runs before `FrameworkUtil.exception` is thrown, and it has to cope with a null session, because `openSession` itself may have failed.

To avoid three copies of the map lookup, I factor it into a small `remove` helper that returns the session's list or null. `apply` uses it, which keeps the guarantee that a session's events are dispatched at most once. A `discard` method uses it and clears whatever it got back. `apply` keeps its early return for a null session or factory. `discard` checks only the session, since it needs no factory.

The fourth weakness is listener failure. The current loop calls each listener inline. If one throws, the exception escapes `apply` at once. The remaining listeners for that event and every later event are skipped, and `posts.clear()` never runs. By then the transaction has already committed, so skipping deliveries hides committed work from listeners that had nothing to do with the failure. I move the per-action switch into a `dispatch` method and wrap each listener call. The first `RuntimeException` is kept. Later ones are attached with `addSuppressed`, unless it is the very same instance, because self-suppression throws `IllegalArgumentException`. The list is cleared, and then the first failure is rethrown.

Callers therefore still see the same exception that escapes today, but only after all other deliveries have been attempted. Checked exceptions cannot occur, because the current loop calls the listener methods from a method that declares none, so catching `RuntimeException` is enough.

Why not merge the two transaction methods into one shared routine? They share a flow but differ in the session type, in the open call and in the callable type. `EntityHelper.close` and `InternalHelper.Stage.isDelete` are most likely overloaded for `Session` and `StatelessSession`, not declared on `SharedSessionContract`, and I would have to check that before relying on it. So I make the same small changes in both methods: the flag, setting it on rollback, discarding before the throw, and discarding instead of dispatching after a rollback. The comments that describe the tail of the `Session` variant and the rollback rule are updated to match, and so is the class header, which describes when post hooks are dispatched.

The `Session` example under the new lines: the callable saves A and then updates it, with `autoCommit` true and no error. Listeners get `onPostInsert(A)` and then `onPostUpdate(A)`, always in that order, and the result is returned. The B and C example with `autoCommit` true returns null, raises no error and delivers nothing. The same example with `autoCommit` false still delivers INSERT(B) exactly as today.

Several edge cases remain. An `apply` with no registered listeners still removes and clears the list. An unknown action code in `dispatch` is ignored, like the old `default` branch. A stateless session queues and drains under the same rules, since both session kinds are `SharedSessionContract` keys. The behaviour that callers can observe changes in three ways: event order, no delivery after an automatic rollback of a swallowed delete conflict, and continued delivery after a listener throws. Results and the exceptions thrown to callers stay as they are.

Tests should pin down each of these behaviours. With a recording listener, an insert followed by an update of the same entity must arrive in that order across many runs. A forced already-deleted delete under `autoCommit` true must deliver no events, while under `autoCommit` false it must still deliver the earlier insert. With two listeners where the first throws on every event, the second must still see all events. The thrown exception must be the first one, with the rest suppressed. A callable that throws must leave no entry for its session in the request attribute map.

@@ -4,17 +4,18 @@
  * objects, then runs the preparation steps in separate passes over all entities. `transaction`
  * opens a session, runs a callback, optionally commits, and closes the session.
  * Pre-insert/update/delete hooks forward at once to `InternalHelper.Stage`. Post hooks are queued
- * per session in the current `RequestContext` and dispatched to the entity post listeners only
- * after the transaction method returns without error.
+ * per session in the current `RequestContext`, in the order they were recorded, and dispatched to
+ * the entity post listeners in that order only after the transaction method returns without error
+ * and without having rolled back. Events of a failed or rolled-back transaction are discarded.
  */
 package net.alsazo.springboot.entity;
 
 import jakarta.persistence.OptimisticLockException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,19 +75,20 @@
 
 		/**
 		 * Queues an event for `session` in the current request's context. It lazily creates the
-		 * session map on first use and the set for that session on first event.
+		 * session map on first use and the list for that session on first event. Events are kept
+		 * in the order they are recorded.
 		 */
 		private static void add(SharedSessionContract session, int action, Object entity) {
 			RequestContext context = RequestContext.currentContext();
 			@SuppressWarnings("unchecked")
-			Map<SharedSessionContract, Set<PostObject>> sessions = (Map<SharedSessionContract, Set<PostObject>>) context.getAttribute(ATTR_NAME);
+			Map<SharedSessionContract, List<PostObject>> sessions = (Map<SharedSessionContract, List<PostObject>>) context.getAttribute(ATTR_NAME);
 			if (sessions == null) {
-				sessions = new HashMap<SharedSessionContract, Set<PostObject>>();
+				sessions = new HashMap<SharedSessionContract, List<PostObject>>();
 				context.setAttribute(ATTR_NAME, sessions);
 			}
-			// `getOrDefault` followed by `put` both creates the set for a new session and
-			// re-stores an existing one, so later events for the same session join the same set.
-			Set<PostObject> posts = sessions.getOrDefault(session, new HashSet<PostObject>());
+			// `getOrDefault` followed by `put` both creates the list for a new session and
+			// re-stores an existing one, so later events for the same session are appended to it.
+			List<PostObject> posts = sessions.getOrDefault(session, new ArrayList<PostObject>());
 			sessions.put(session, posts);
 			posts.add(new PostObject(action, entity));
 		}
@@ -99,34 +101,75 @@
 			if (session == null || factory == null) {
 				return;
 			}
-			RequestContext context = RequestContext.currentContext();
-			@SuppressWarnings("unchecked")
-			Map<SharedSessionContract, Set<PostObject>> sessions = (Map<SharedSessionContract, Set<PostObject>>) context.getAttribute(ATTR_NAME);
-			if (sessions == null) {
-				return;
-			}
 			// Removing the entry means a session's events are dispatched at most once, even if
 			// `apply` is called again for it.
-			Set<PostObject> posts = sessions.remove(session);
+			List<PostObject> posts = remove(session);
 			if (posts == null || posts.isEmpty()) {
 				return;
 			}
-			// Each event is passed to every registered post listener; events are visited in
-			// `HashSet` iteration order, not in the order they were recorded.
+			// Each event is passed to every registered post listener, in the order the events were
+			// recorded. A listener that throws does not stop the remaining deliveries; the first
+			// failure is rethrown once all of them were attempted, later ones are suppressed in it.
+			RuntimeException failure = null;
 			List<EntityPostListener> listeners = EntityIntegrator.getEntityPostListeners(factory);
 			if (listeners != null) {
 				for (PostObject post : posts) {
-					switch (post.action) {
-						case Action.INSERT: for (EntityPostListener listener : listeners) { listener.onPostInsert(post.entity); }	break;
-						case Action.UPDATE: for (EntityPostListener listener : listeners) { listener.onPostUpdate(post.entity); }	break;
-						case Action.DELETE: for (EntityPostListener listener : listeners) { listener.onPostDelete(post.entity); }	break;
-						default: continue;
+					for (EntityPostListener listener : listeners) {
+						try {
+							dispatch(listener, post);
+						} catch (RuntimeException e) {
+							if (failure == null) {
+								failure = e;
+							} else if (e != failure) {
+								failure.addSuppressed(e);
+							}
+						}
 					}
 				}
 			}
-			// Empties the set even when no listeners were registered, so its entity references are
+			// Empties the list even when no listeners were registered, so its entity references are
 			// not kept.
 			posts.clear();
+			if (failure != null) {
+				throw failure;
+			}
+		}
+		
+		/**
+		 * Drops the events queued for `session` without dispatching them; used when the work they
+		 * describe failed or was rolled back.
+		 */
+		private static void discard(SharedSessionContract session) {
+			List<PostObject> posts = remove(session);
+			if (posts != null) {
+				posts.clear();
+			}
+		}
+		
+		/**
+		 * Removes and returns the events queued for `session` in the current request, or null when
+		 * there are none.
+		 */
+		private static List<PostObject> remove(SharedSessionContract session) {
+			if (session == null) {
+				return null;
+			}
+			RequestContext context = RequestContext.currentContext();
+			@SuppressWarnings("unchecked")
+			Map<SharedSessionContract, List<PostObject>> sessions = (Map<SharedSessionContract, List<PostObject>>) context.getAttribute(ATTR_NAME);
+			if (sessions == null) {
+				return null;
+			}
+			return sessions.remove(session);
+		}
+		
+		private static void dispatch(EntityPostListener listener, PostObject post) {
+			switch (post.action) {
+				case Action.INSERT: listener.onPostInsert(post.entity);	break;
+				case Action.UPDATE: listener.onPostUpdate(post.entity);	break;
+				case Action.DELETE: listener.onPostDelete(post.entity);	break;
+				default: break;
+			}
 		}
 		
 	}
@@ -312,6 +355,7 @@
 		SessionFactory factory = integrator.getSessionFactory();
 		Transaction transaction = null;
 		Session session = null;
+		boolean rolledBack = false;
 		Exception exception = null;
 		T result = null;
 		try {
@@ -325,9 +369,11 @@
 			}
 		} catch (Exception e) {
 			// Rollback is tied to `autoCommit`, mirroring the commit above; a transaction that was
-			// never begun is not rolled back.
+			// never begun is not rolled back. A rollback here keeps queued post events from being
+			// dispatched.
 			if (autoCommit && transaction != null) {
 				EntityHelper.rollback(transaction);
+				rolledBack = true;
 			}
 			exception = e;
 			Throwable cause = e.getCause();
@@ -349,10 +395,20 @@
 			EntityHelper.close(session);
 		}
 		if (exception != null) {
+			// Events queued by a failed transaction are dropped, so they are never dispatched and
+			// their entity references are not kept for the rest of the request.
+			PostListener.discard(session);
 			throw FrameworkUtil.exception(exception);
 		}
-		// Reached only when no exception remains, so queued post events are dispatched only for
-		// transactions that did not fail; the closed session is used here only as the map key.
+		if (rolledBack) {
+			// A swallowed delete conflict still rolled the transaction back, so nothing queued in
+			// it was committed and no listener is told otherwise.
+			PostListener.discard(session);
+			return result;
+		}
+		// Reached only when no exception remains and nothing was rolled back, so queued post
+		// events are dispatched only for transactions that did not fail; the closed session is
+		// used here only as the map key.
 		PostListener.apply(session, factory);
 		return result;
 	}
@@ -369,6 +425,7 @@
 		SessionFactory factory = integrator.getSessionFactory();
 		Transaction transaction = null;
 		StatelessSession session = null;
+		boolean rolledBack = false;
 		Exception exception = null;
 		T result = null;
 		try {
@@ -381,6 +438,7 @@
 		} catch (Exception e) {
 			if (autoCommit && transaction != null) {
 				EntityHelper.rollback(transaction);
+				rolledBack = true;
 			}
 			exception = e;
 			Throwable cause = e.getCause();
@@ -397,7 +455,12 @@
 			EntityHelper.close(session);
 		}
 		if (exception != null) {
+			PostListener.discard(session);
 			throw FrameworkUtil.exception(exception);
+		}
+		if (rolledBack) {
+			PostListener.discard(session);
+			return result;
 		}
 		PostListener.apply(session, factory);
 		return result;
